A comparison condition cannot tell a caller whether its value was actually given. The value starts at 0, so a condition read from a message without field 2 looks the same as one whose value really is 0. Code that builds queries from these conditions cannot tell "no bound" from "bound at zero". There is also no plain way to take a field back out once it is set.

Callers should be able to ask whether the operator and the value are present. They should also be able to clear either one, so that it is left out when the condition is written. Nothing on the wire should change.

The class holds two fields, an operator and a 64-bit value, and encodes them field by field. The value is declared as a Long initialised to 0L, and the comment on it says so openly: a read without field 2 leaves it at 0, and write still emits it. The operator has no initialiser, so it stays null until a setter or a read fills it. The getters hand back the raw fields, and write checks each one for null before emitting it.

The gap is in what a caller can learn from that. Suppose a condition is read from a stream that carries only field 1. getValue returns 0. Now suppose the stream carries field 1 and field 2 with the value 0. getValue again returns 0. The two objects look the same from outside, although the sender meant different things.

Several request classes hold a CompareCondition and read it from or write it to a protocol, for example around a creation time. For those the difference between "no bound" and "bound at zero" probably matters. The operator is easier, because a caller can test getCompareType against null. There is still no named way to ask it, and there is no way to drop either field again short of calling a setter with null by hand.

The obvious alternative is to change the default of value to null, so that null means "not given". I don't want that. The comment and the current write path rely on the value being emitted by default. Callers that build a condition with only setCompareType today get field 2 with 0 on the wire, and a server may rest on that. getValue also returns a Long that existing code probably unboxes, so a new null there could break them. The default stays exactly as it is.

Instead I track presence beside the value in a boolean, valueSet. It starts false, so a fresh object reports its value as not given while still holding 0 and still writing it. The flag becomes true when field 2 is actually read with type 10, and when setValue receives a non-null Long. setValue(null) leaves it false, which matches the fact that write already leaves out a null value. For the operator no extra state is needed, because null already means absent. isSetCompareType simply compares it against null.

To take a field back out, I add unsetCompareType, which sets the operator to null, and unsetValue, which sets the value to null and clears the flag. Unsetting the value therefore differs from the initial state: getValue returns null rather than 0, and write leaves field 2 out instead of emitting 0. That is the point of unsetting. The comment on the method says it plainly, so nobody expects a return to 0.

In read, only the branch where field 2 arrives with type 10 sets the flag. If field 2 arrives with another type, the existing code skips it and the value keeps whatever it had. The flag then stays as it was, which is right, because nothing was taken from the wire. read does not reset anything before the loop today, neither the operator nor the value. I keep that, so a reused object behaves as it does now, and the flag only ever goes from false to true during a read.

One edge case needs stating honestly. Java serialization goes through writeObject and readObject, which use the same write and read. A condition still holding its default 0 is written with field 2 present. After the round trip it therefore comes back with isSetValue true. The wire format has no way to say "0 by default", and I must not change the format, so this is inherent. A value that was unset is not written and comes back not set.

There is also a point about deserialization itself. readObject never calls the field initialisers of this class, so the new boolean starts at the JVM default of false there. That matches the intended starting state. I leave the flag as an ordinary field. The custom readObject and writeObject never touch default field serialization, so marking it transient would change nothing.

Two examples show the difference. First, a stream with field 1 only, followed by the stop field. Today this gives an operator, getValue 0, and no way to know more. Afterwards it gives the same operator, getValue 0 and isSetValue false. Second, the same stream plus field 2 of type 10 carrying 0. Today the result is indistinguishable from the first. Afterwards getValue is 0 and isSetValue is true. For writing, a condition built with setCompareType and then unsetValue now emits field 1 and then ends the struct. Without unsetValue it still emits field 1 and then field 2 with 0, exactly as today.

Besides the new methods, the class header comment and the comment on the value field need care. The header says write emits only the non-null fields; that stays true, but it should mention that the unset methods are how a caller makes a field null on purpose. The value comment should say that the default is distinct from a given value. setValue has no comment. I only change its body to also record presence. Everything else stays as it is, including validate, the _META table, the order of fields in write and the exceptions.

A test should pin down several things. It should check that a fresh condition reports isSetValue false and isSetCompareType false while getValue is 0. It should check that setValue(5L) flips the flag and setValue(null) clears it. Reading a stream with field 2 sets the flag, and reading one without it leaves the flag false. A stream with field 2 of a wrong type leaves the flag untouched. After unsetValue, writing produces no field 2, and reading that output back gives isSetValue false with the value still at its initial 0 for a freshly constructed target. Finally, for the operator, unsetCompareType makes write skip field 1.

@@ -4,7 +4,8 @@
  * stream in a BinaryProtocol and turn a ProtocolException into an IOException. read loops over
  * tagged fields until it reaches a stop field of type 0. It keeps a field only when its id and
  * type match _META and skips every other field. write emits only the non-null fields and then ends
- * the struct.
+ * the struct. isSetCompareType and isSetValue report whether each field was actually given, and
+ * unsetCompareType and unsetValue make a field null so that write leaves it out.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
 	private CompareOp compareType;
 	/**
 	 * The value starts at 0, so a read without field 2 leaves it at 0 and write still emits it.
+	 * isSetValue tells that default apart from a value given through setValue or read from field 2.
 	 */
 	private Long value = 0L;
+	/**
+	 * True once the value was given through setValue or read from field 2, false while it still
+	 * holds the default or after unsetValue.
+	 */
+	private boolean valueSet = false;
 	
 
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
@@ -59,9 +66,24 @@
 		return compareType;
 	}
 
+	/**
+	 * Whether an operator is present; write emits field 1 only in that case.
+	 */
+	public boolean isSetCompareType() {
+		return compareType != null;
+	}
+
 
 	public Long getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether the value was given explicitly, through setValue or by reading field 2, rather than
+	 * being the initial default of 0.
+	 */
+	public boolean isSetValue() {
+		return valueSet;
 	}
 
 
@@ -85,6 +107,7 @@
 			case 2:
 		        if (field.type == 10) {
 		        	value = protocol.readI64();
+		        	valueSet = true;
 		        } else {
 		          ProtocolUtil.skip(protocol, field.type);
 		        }
@@ -107,8 +130,25 @@
 		this.compareType  = value;		
 	}
 
+	/**
+	 * Drops the operator, so write no longer emits field 1.
+	 */
+	public void unsetCompareType() {
+		this.compareType = null;
+	}
+
 	public void setValue(Long value) {
-		this.value = value;		
+		this.value = value;
+		this.valueSet = value != null;
+	}
+
+	/**
+	 * Drops the value entirely, so write no longer emits field 2 and isSetValue returns false.
+	 * Unlike the initial state, getValue then returns null rather than 0.
+	 */
+	public void unsetValue() {
+		this.value = null;
+		this.valueSet = false;
 	}
 
 	public void validate() throws ProtocolException {
